The default text sub-menu is one fixed list, so a screen that should not offer text recognition or stickers has to take every entry. Let callers leave out either of those two entries, with the rest in the same order. Existing users of the default list must still get the same entries.

Today `defaultTextStickerSubMenuList` is a top-level `val` built directly with `listOf`, and every `MenuItemInfo` in it is unconditional. The text recognition entry, which reports `video_cut_text_identify`, and the sticker entry, which has the key `stickers` and reports `video_cut_text_sticker`, are therefore always present. A caller that wants the menu without one of them has to filter the finished list itself or copy the definitions.

I want to turn the list expression into a function, `createTextStickerSubMenuList`, with two Boolean parameters that default to true, and to define the existing `val` as a call to it without arguments. The alternative is a second hand-written list for each combination, but that duplicates titles, icons and report ids, which can then drift apart. Filtering by `key` from outside would tie callers to string values. Inside the function, `listOfNotNull` together with `takeIf` on the two optional items keeps each entry defined once and in its present position. I leave the return type inferred, as it is on the `val` now.

With the present lines, the only available result starts with `text_add_text` and ends with `stickers`. With the new lines, `createTextStickerSubMenuList()` gives that same sequence, and so does `defaultTextStickerSubMenuList`. Calling it with `showSticker = false` drops the `stickers` entry, so the recognition entry becomes the last one. With `showTextRecognition = false`, the recognition entry goes and `stickers` stays last.

Both flags can be false at once, and the list is still not empty because the `text_add_text` entry has no condition. An omitted item is still constructed before `takeIf` discards it, which is probably harmless for a menu this small. Each call also builds new items, whereas the `val` remains a single shared list. A test should pin down the keys and their order for the default list, for each flag switched off alone, and for both switched off.

@@ -12,7 +12,18 @@
 import com.tencent.videocut.module.edit.main.textsticker.fragment.TextStickerTemplateFragment
 
 // 默认文字二级菜单
-val defaultTextStickerSubMenuList = listOf(
+val defaultTextStickerSubMenuList = createTextStickerSubMenuList()
+
+/**
+ * 创建文字二级菜单，可按场景隐藏部分入口，其余入口的顺序保持不变
+ *
+ * @param showTextRecognition 是否展示文字识别入口
+ * @param showSticker 是否展示贴纸入口
+ */
+fun createTextStickerSubMenuList(
+    showTextRecognition: Boolean = true,
+    showSticker: Boolean = true
+) = listOfNotNull(
     // 添加文字
     MenuItemInfo(
         key = "text_add_text",
@@ -36,7 +47,8 @@
         nameDefault = StringResources.menu_default_text_text_recognition,
         iconDefault = DrawableIds.icon_text_toolbar_text_recognition,
         actionCreator = createOpenDetailFragmentActionCreator(TextStickerCaptionFragment::class.java),
-        report = { view -> StickerMenuReporter.reportClick(view, "video_cut_text_identify") }),
+        report = { view -> StickerMenuReporter.reportClick(view, "video_cut_text_identify") })
+        .takeIf { showTextRecognition },
     // 贴纸
     MenuItemInfo(
         key = "stickers",
@@ -45,4 +57,5 @@
         iconDefault = DrawableIds.icon_edit_toolbar_stickers,
         actionCreator = createOpenDetailFragmentActionCreator(StickerFragment::class.java),
         report = { view -> StickerMenuReporter.reportClick(view, "video_cut_text_sticker") })
+        .takeIf { showSticker }
 )
